The tip manager is a process-wide singleton, but its list is never tied to a user. The storage path follows whichever user id is current at save time. After switching accounts, the previous user's pins and follows stay in memory and win over the new user's stored entries. The next save then writes them into the new user's file. A save made before the first load also truncates the stored file.

The list should always hold exactly the current user's tips, loaded from that user's file before any lookup or change. Each save should go to the file of the user the tips came from.

Today the manager keeps a single `tips` list for the whole process. Nothing records which account that list was filled for. `getStoragePath` builds the path from `UserInfo2.getInstance().userId` at the moment it is called. `loadTips` reads that file and hands the content to `restoreTips`, which skips any id already in memory. `saveTips` writes the whole list through a non-appending `FileWriter`.

Each piece is reasonable alone, but together they let one user's state bleed into another's. Say user A has a tip for conversation 12 with flags 6 (pinned and followed), and user B's file holds "12:0-34:2-". If B logs in within the same process and `loadTips` runs, the list keeps 12 with flags 6 and gains 34 with flags 2. The first save then writes "12:6-34:2-" into B's file, so A's pin has been copied into B's storage for good. A conversation A never pinned can show as pinned for B.

The second weakness is ordering. Callers such as the talk list add tips and the chat screen sets flags, while the load happens separately from the main fragment. The existing comment in `saveTips` already admits that a save made before `loadTips` replaces whatever was stored. Suppose the stored file holds "12:6-" and `addTip` for conversation 34 runs first. The file becomes "34:0-". Conversation 12 does not come back to disk, even if a later `loadTips` and another save both happen in that process.

Both problems come from the same gap: the list has no owner and no guaranteed load. So I want the manager to remember the user id whose file it last read. Every public entry point that reads or changes the list should first make sure the list belongs to the user logged in now. On a mismatch, or when nothing is bound yet, the list is cleared, the owner is set to the current user, and that user's file is parsed in. I will put this in a private `bindToCurrentUser`. It returns whether it switched, so `loadTips` can avoid reading the same file twice.

I considered simply clearing the list inside `loadTips`. That fixes neither problem fully. Callers that touch tips before the main fragment loads would still truncate the file. A clear in `loadTips` would also drop in-memory entries for the same user, and the present contract says in-memory flags win within one user. Binding lazily on first use keeps that contract for a user who stays logged in. It only discards entries when the account really changes.

Saving needs care. If `saveTips` re-bound to the current user, a `TalkTip` fetched for user A and pinned after a switch to B would trigger a save of B's list. A's change would then be lost silently. Instead `saveTips` writes to the file of `ownerUserId`, the user the list was loaded for. It only binds when no owner exists yet, and that bind reads the stored file first, so an early save cannot wipe it. The header's promise still holds: a tip reaches disk only while the list holds it.

To support this, the path helper takes the user id as a parameter instead of reading it. I will turn it into `getStorageFile(String)`, which only builds the `File`. Directory creation moves into `saveTips`, so a lookup for a user with no stored tips does not create empty folders as a side effect. The folder string is built from `String.valueOf(UserInfo2.getInstance().userId)`. That gives the same text the old concatenation produced, null included, so the on-disk location and the "<id>:<flags>-" format do not change.

Reading the file moves into a private helper that returns the joined lines, or an empty string when the file is missing or an `IOException` occurs. `restoreTips` already ignores an empty string, so both cases leave the list empty. Returning an empty string on error, rather than a partial buffer, matches today's behaviour. The old code called `restoreTips` only after the loop finished and both streams were closed.

Recursion is one edge to watch. `restoreTips` currently calls `findTip` to skip known ids. If `findTip` binds, a bind would call `restoreTips`, which calls `findTip`. The owner is set before the read, so that would stop, but it is needlessly tangled. I will split the plain loop into a private `findLoadedTip` that `restoreTips`, `addTip` and `removeTip` use after binding. Public `findTip` becomes bind plus `findLoadedTip`. `restoreTips` itself stays a pure parser into the current list. It does not bind, so it keeps doing what its doc says.

For callers, everything keeps compiling with the same signatures. `findTip` still returns null for unknown ids, which some chat screen call sites check. `addTip` still replaces and appends at the end. `removeTip` still saves only when something was removed. The visible differences are intended ones. Lookups reflect the current user's stored tips even before `loadTips` runs, and changing user no longer carries entries across. With the earlier numbers, B's list after the switch is 12 with flags 0 and 34 with flags 2, and B's file keeps "12:0-34:2-". In the ordering case, `addTip` for 34 first loads "12:6-", and the save writes "12:6-34:0-".

Repeated `loadTips` calls for the same user behave as before. The bind does nothing, and the file is read again and merged with in-memory entries still winning. On the first call, the bind has already read the file, so the method returns early instead of parsing it twice.

Some comments become false and must change. The file header needs to describe the owner binding. The `saveTips` note about a save before `loadTips` replacing stored data no longer holds. The path doc no longer follows the user id at call time. The `addTip` doc should mention that it works on the current user's list. Threading is out of scope: the manager was not synchronized before, and this work does not change which threads call it.

A test should pin down four things. Switching the user id between two `findTip` calls returns the second user's flags, not the first's. An `addTip` before any `loadTips` keeps previously stored entries in the written file. A save after a switch with a tip pinned on the old list lands in the old user's file. Calling `loadTips` twice for one user still lets in-memory flags win over the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Per-conversation flag bits plus a singleton manager that keeps tips in memory and persists them
- * to one text file per logged-in user. Each setter, add and remove rewrites the whole file from
- * the manager's list, so a tip changes on disk only while that list holds it. loadTips reads the
- * file back through restoreTips, which keeps any in-memory entry over a stored one with the same
- * id.
+ * to one text file per logged-in user. The manager's list always belongs to one user: before any
+ * lookup or change it is bound to the user logged in now, and when that user differs from the one
+ * it was filled for, the old entries are dropped and the new user's file is read. Each setter, add
+ * and remove rewrites the whole file of the list's owner, so a tip changes on disk only while that
+ * list holds it. loadTips reads the file back through restoreTips, which keeps any in-memory entry
+ * over a stored one with the same id.
  */
 package com.ralrotia.drifter.talk;
 
@@ -68,15 +70,44 @@
         public List<TalkTip> tips = new ArrayList<>();
 
         /**
-         * Replaces any tip with the same conversationId, appends the new one at the end, then
-         * saves.
+         * User id whose stored tips the list currently holds; null until the list is first bound
+         * to a user.
+         */
+        private String ownerUserId = null;
+
+        /**
+         * Binds the list to the user that is logged in now. When nothing is bound yet, or the
+         * bound user differs, the list is cleared and the current user's file is read into it, so
+         * tips never carry over from one account to another. Returns true when it (re)bound.
+         */
+        private boolean bindToCurrentUser() {
+            String currentUserId = getCurrentUserId();
+            if (ownerUserId != null && ownerUserId.equals(currentUserId)) {
+                return false;
+            }
+
+            tips.clear();
+            ownerUserId = currentUserId;
+            restoreTips(readStoredTips(currentUserId));
+            return true;
+        }
+
+        private String getCurrentUserId() {
+            return String.valueOf(UserInfo2.getInstance().userId);
+        }
+
+        /**
+         * Works on the current user's list: replaces any tip with the same conversationId,
+         * appends the new one at the end, then saves.
          */
         public void addTip(TalkTip _tip) {
             if (_tip == null) {
                 return;
             }
 
-            TalkTip existingTip = findTip(_tip.conversationId);
+            bindToCurrentUser();
+
+            TalkTip existingTip = findLoadedTip(_tip.conversationId);
             if (existingTip != null) {
                 tips.remove(existingTip);
             }
@@ -87,7 +118,14 @@
         }
 
         public TalkTip findTip(long _conversationId) {
-
+            bindToCurrentUser();
+            return findLoadedTip(_conversationId);
+        }
+
+        /**
+         * Looks up a tip in the list as it stands, without binding it to the current user.
+         */
+        private TalkTip findLoadedTip(long _conversationId) {
             TalkTip tip = null;
 
             for (TalkTip item : tips) {
@@ -104,14 +142,9 @@
          * Saves only when a tip was actually removed; an unknown id leaves the file unchanged.
          */
         public void removeTip(long _conversationId) {
-            TalkTip foundTip = null;
-
-            for (TalkTip item : tips) {
-                if (item.conversationId == _conversationId) {
-                    foundTip = item;
-                    break;
-                }
-            }
+            bindToCurrentUser();
+
+            TalkTip foundTip = findLoadedTip(_conversationId);
 
             if (foundTip == null) {
                 return;
@@ -122,7 +155,16 @@
             saveTips();
         }
 
+        /**
+         * Writes the list to the file of the user it was loaded for, even if another user has
+         * logged in since. When the list is not bound yet, the current user's file is read first
+         * so the save cannot wipe stored tips.
+         */
         public void saveTips() {
+            if (ownerUserId == null) {
+                bindToCurrentUser();
+            }
+
             // Format: "<conversationId>:<flags>-" per tip
             StringBuffer tipsString = new StringBuffer();
             // Tips (12, flags 6) and (34, flags 2) produce "12:6-34:2-"; an empty list produces an
@@ -134,9 +176,12 @@
                 tipsString.append("-");
             }
 
-            String filePath = getStoragePath();
-
-            File file = new File(filePath);
+            File file = getStorageFile(ownerUserId);
+            File parentPath = file.getParentFile();
+            if (!parentPath.exists()) {
+                parentPath.mkdirs();
+            }
+
             BufferedWriter writer = null;
             try {
                 // If the file is missing and cannot be created, the save ends without writing
@@ -146,7 +191,7 @@
                 }
 
                 // FileWriter without append truncates, so the file holds only the current
-                // in-memory list, and a save made before loadTips replaces whatever was stored.
+                // in-memory list; that list already includes the owner's stored tips.
                 writer = new BufferedWriter(new FileWriter(file));
                 writer.write(tipsString.toString());
                 writer.flush();
@@ -158,12 +203,26 @@
 
         }
 
+        /**
+         * Binds the list to the current user and merges that user's stored tips into it. When the
+         * user changed, the list holds only the new user's tips afterwards.
+         */
         public void loadTips() {
-            String filePath = getStoragePath();
-
-            File file = new File(filePath);
+            if (bindToCurrentUser()) {
+                return;
+            }
+
+            restoreTips(readStoredTips(ownerUserId));
+        }
+
+        /**
+         * Returns the stored content for a user, or an empty string when the file is missing or
+         * cannot be read.
+         */
+        private String readStoredTips(String _userId) {
+            File file = getStorageFile(_userId);
             if (!file.exists()) {
-                return;
+                return "";
             }
 
             try {
@@ -181,11 +240,13 @@
                 reader.close();
                 inputStream.close();
 
-                restoreTips(tipsString.toString());
+                return tipsString.toString();
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            return "";
         }
 
         /**
@@ -219,7 +280,7 @@
                         talkTip.conversationId = Long.valueOf(conversationId);
                         talkTip.flags = Long.valueOf(tipFlag);
 
-                        if (findTip(talkTip.conversationId) == null) {
+                        if (findLoadedTip(talkTip.conversationId) == null) {
                             tips.add(talkTip);
                         }
 
@@ -231,21 +292,14 @@
         }
 
         /**
-         * Resolves to <filesDir>/<current userId>/limitChatTip.data, so the file follows whichever
-         * user id is set at call time; the user folder is created when missing.
-         */
-        private String getStoragePath() {
-            String folder = AppContextHolder.getAppContext().getFilesDir().getAbsolutePath() + "/" + UserInfo2.getInstance().userId + "/";
+         * Resolves to <filesDir>/<userId>/limitChatTip.data for the given user id. The user folder
+         * is not created here; saveTips creates it when it writes.
+         */
+        private File getStorageFile(String _userId) {
+            String folder = AppContextHolder.getAppContext().getFilesDir().getAbsolutePath() + "/" + _userId + "/";
             String fileName = "limitChatTip.data";
 
-            String filePath = folder + fileName;
-            File file = new File(filePath);
-            File parentPath = file.getParentFile();
-            if (!parentPath.exists()) {
-                parentPath.mkdirs();
-            }
-
-            return filePath;
+            return new File(folder + fileName);
         }
     }
 }
